The adapter works out separately in getItem and getItemViewType whether a position holds a photo or the add tile, repeating the same null, empty and past-the-end checks. Have that rule stated once so the two answers cannot drift apart. Results for every position must stay as they are.

Both getItem and getItemViewType start by asking whether listFile is null or empty, and then whether position is at or beyond listFile.size(). One maps the outcome to an empty string or a PhotoInfo, the other to VIEW_TYPE_ADD or VIEW_TYPE_IMAGE. The underlying question is identical, yet it is spelled out as two checks in each method. If someone adjusts the rule in one of them only, a cell could claim to be an add tile while its item is a photo. That matters because click handlers in the program compare getItemViewType with 1 to decide what a tap means.

I want a single private predicate, isAddTile, holding all three conditions, with each method reduced to choosing its own result. I could instead let getItem call getItemViewType and compare against VIEW_TYPE_ADD, but then the item lookup would hang on a view type code, and the fact both methods need would still have no name of its own. The predicate is private, so nothing changes for callers.

For ordinary positions the isEmpty test is redundant, since position 0 is already at or beyond a size of 0. I keep it anyway: with an empty list and position -1, the present lines give an empty string and VIEW_TYPE_ADD, and dropping the test would turn that into a failing get(-1). The null test has to come first so that the short-circuit protects the calls on listFile, and listFile.get is reached only when the predicate is false.

With three photos, position 2 gives the third PhotoInfo and VIEW_TYPE_IMAGE, and position 3 gives an empty string and VIEW_TYPE_ADD, both under the present lines and under the new ones. With a null list, position 0 gives an empty string and VIEW_TYPE_ADD either way. A test should pin those pairs down for null, empty and filled lists, checking both methods at the last photo and at the position just after it.

@@ -78,10 +78,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (listFile == null || listFile.isEmpty())
-            return "";
         // The add tile's position returns an empty string instead of a PhotoInfo.
-        return position >= listFile.size() ? "" : listFile.get(position);
+        return isAddTile(position) ? "" : listFile.get(position);
     }
 
     @Override
@@ -99,10 +97,15 @@
     @Override
     public int getItemViewType(int position) {
         // 这里主要的作用就是，第一个样式返回的是 0 ，而第二个样式(即下面返回的是1)
-        if (listFile == null || listFile.isEmpty()){
-            return VIEW_TYPE_ADD;
-        }
-        return position >= listFile.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether the position lies past the last photo. With a null or empty list every
+     * position does.
+     */
+    private boolean isAddTile(int position) {
+        return listFile == null || listFile.isEmpty() || position >= listFile.size();
     }
 
     @Override
